The receive list can only be narrowed by date range. On a busy day a branch may have many trucks in the same range, and finding one vehicle to confirm its check-out means scrolling the whole list. The screen already has a driven number box, but nothing reads it when the list is built. Typing a driven number and searching should show only the records whose first or second driven number contains that text, ignoring case, with the total matching. An empty box should give today's full list. If nothing matches, the screen should say so instead of leaving old rows up.

Today a list reply is turned into rows by a loop over the JSON array. Every element whose RESULT is "OK" increments amount, becomes a map in MyArrList, and triggers a fresh ImageAdapter. The driven_no field is never consulted anywhere in that path. Each map already carries First_Driven_No and Second_driven_no, so the data needed to narrow the rows is in every reply. It is simply not used.

I want to apply the filter on the client, while the reply is parsed. The server request and its URL stay exactly as they are. The ReceiveList call takes BranchID, StartDate and EndDate, and adding a parameter the service may not understand is not something I should rest on. Filtering locally also means the reload after a successful "Update" reply picks up whatever is typed in the box at that moment. That reload goes through the same parsing, so a user who confirms a check-out while filtered keeps seeing the filtered view.

I considered filtering live with a text watcher over a kept full list. That needs a second list, a new import and re-running the adapter on every keystroke. The screen is already built around pressing Search and receiving a broadcast, so reading the box once per reply fits its flow and stays small. The text is trimmed. An empty result after trimming matches everything, which keeps the behaviour without a filter identical to today's.

The matching goes into a small helper, matchesDriven. It returns true for an empty filter, and otherwise upper-cases both driven numbers and the filter and checks contains on either one. JSONObject.getString never returns null; it throws for a missing key. So the helper needs no null handling, and a missing key still ends in the existing JSONException toast, as it would today when the map is filled. The check sits right after the JSONObject is fetched and before amount is incremented, so amount counts only rows that are kept. TxtAmount therefore shows the filtered total. A skipped element uses continue, so it does not produce the "! Data not found" toast. That toast stays reserved for elements whose RESULT is not "OK".

The awkward edge is when the filter removes every row. The adapter is only replaced inside the loop when a row is added. If nothing is added, the previous rows and the previous total stay on screen and look like matches. I count the skipped rows. After the loop, if at least one was skipped and MyArrList is empty, I show the same "No Data" toast as the "[]" branch, clear the adapter the way that branch does, and set the total to amount, which is 0 there. I tie this to skipped rather than to an empty list alone. A reply with no "OK" elements and no filter then keeps today's behaviour, where the old total is left in place. The comment that describes that behaviour needs a correction for the filtered case.

Take a reply with two "OK" elements, one with First_Driven_No "AB-1234" and one with "CD-5678", both with an empty Second_driven_no. With "ab" typed, the present code shows both rows and a total of 2. The new code shows only the first row and a total of 1, because "AB-1234" contains "AB". With "zz" typed, the present code again shows both rows. The new code skips both, finds MyArrList empty with skipped at 2, shows "No Data", removes the adapter and shows 0. With the box empty, both versions show both rows and 2.

The tap handler reads MyArrList by position, and the adapter renders MyArrList in order. Since filtered rows never enter MyArrList, position still matches the row the user sees, and ReceiveID comes from the right record. The file's header comment describes how list replies become MyArrList, so I extend it to mention the driven number filter.

A test should pin down four things. Case-insensitive matching against either driven number. An empty or blank box showing every "OK" row. The cleared list and zero total when the filter matches nothing. An unfiltered reply without "OK" elements still leaving the total as it was.

@@ -3,7 +3,9 @@
  * check-out. Requests go out by starting WebServiceReturn with a url and a returnCode, and replies
  * come back as local broadcasts whose action equals that returnCode; MyReceiver handles both
  * "ReceiveList" and "Update". List replies are parsed into MyArrList, which ImageAdapter renders
- * and the row-tap handler reads. Tapping a row whose status_receive is "1" stores ReceiveID and
+ * and the row-tap handler reads. When a driven number is typed, only records whose first or
+ * second driven number contains it, ignoring case, are kept. Tapping a row whose status_receive
+ * is "1" stores ReceiveID and
  * opens a check-out dialog; Save, after a confirm, sends the request, and an "OK" reply reloads
  * the list with the current dates.
  */
@@ -217,13 +219,21 @@
 			    			 	  		// reads MyArrList at draw time, so it always shows the
 			    			 	  		// newest list.
 			    			 	  		MyArrList = new ArrayList<HashMap<String, String>>();
+			    			 	  		// The driven number box narrows the rows; when it is empty
+			    			 	  		// every "OK" element is shown as before.
+			    			 	  		final String drivenFilter = driven_no.getText().toString().trim();
+			    			 	  		int skipped = 0;
 			    			 	  		for (int i = 0; i < contacts.length(); i++) {
-			    						// Only elements whose RESULT is "OK" become rows; any
-			    						// other element gives one "Data not found" toast and is
-			    						// skipped.
+			    						// Only elements whose RESULT is "OK" and whose driven numbers
+			    						// match the filter become rows; any element that is not "OK"
+			    						// gives one "Data not found" toast and is skipped.
 			    						if(contacts.getJSONObject(i).getString("RESULT").equals("OK")){
+			        	   			 	JSONObject c = contacts.getJSONObject(i);
+			        	   			 	if(!matchesDriven(c.getString("First_Driven_No"), c.getString("Second_driven_no"), drivenFilter)){
+			        	   			 		skipped++;
+			        	   			 		continue;
+			        	   			 	}
 			    							amount++;
-			        	   			 	JSONObject c = contacts.getJSONObject(i);
 			        	       				HashMap<String, String> map = new HashMap<String, String>();
 			        	   			 		// ReceiveID must be numeric in the JSON, because
 			        	   			 		// getInt throws on other values; it is stored as text
@@ -296,13 +306,23 @@
 				       	          			
 
 			    							// The total shows the rows counted so far. If no
-			    							// element is "OK", it keeps its previous value.
+			    							// element is "OK", it keeps its previous value; if the
+			    							// driven number filter removes every row, it is reset
+			    							// after the loop.
 			    							TxtAmount.setText(String.valueOf(amount));	
 			        	   			 }else{
 			        	   				Toast.makeText(receive_e85_list.this, "! Data not found", Toast.LENGTH_LONG).show();
 				        	   		 }
 			                      	   				
 			                    	} //end for loop 
+			                    	// When the filter left out every "OK" row, the old rows and total
+			                    	// are cleared so they are not mistaken for matches.
+			                    	if(skipped > 0 && MyArrList.isEmpty()){
+			                    		Toast.makeText(receive_e85_list.this, "No Data" , Toast.LENGTH_LONG).show();
+			                    		lv = (ListView) findViewById(R.id.lv_register_list);
+			                    		lv.setAdapter(null);
+			                    		TxtAmount.setText(String.valueOf(amount));
+			                    	}
 			    			}
 				    		catch (JSONException e) {
 								Toast.makeText(receive_e85_list.this, "! Error : "+e.getMessage(), Toast.LENGTH_LONG).show();
@@ -363,6 +383,18 @@
 		} 
 	
 	  /**
+	   * Tells whether a record's first or second driven number contains the typed text, ignoring
+	   * case. An empty filter matches every record.
+	   */
+	  private boolean matchesDriven(String first, String second, String filter) {
+		  if (filter.length() == 0) {
+			  return true;
+		  }
+		  String key = filter.toUpperCase();
+		  return first.toUpperCase().contains(key) || second.toUpperCase().contains(key);
+	  }
+
+	  /**
 	   * Checks the mobile and Wi-Fi networks only. It returns true if either is connected or
 	   * connecting. A device without a mobile network (its network info is null) counts it as not
 	   * connected.
